The group member list can only hand back one person. The first tap on a row closes the screen, so a caller who needs several members of the same group has to open it again for each one, reloading the list every time.

Let a caller ask for several members by passing a boolean "multiSelect" extra. Taps then pick and unpick rows, the header shows how many are picked, and a confirm button returns their names as a string list extra called "selectPersonNames". Callers that do not pass the extra must see no difference.

Today a tap on a row is final. onItemClick takes the TPerson at the tapped position, puts its name into a "selectPersonName" extra, sets RESULT_OK and then finishes. There is no state between "nothing chosen" and "done", so a caller who wants three people from one group has to launch the screen three times, and each launch loads the members again. The screen already holds the whole list, so this is the natural place to gather several names.

The header already offers room for a confirm action. rightButton is looked up in onCreate, but it is set to View.GONE and gets no click listener. I can use it without touching the layout: in multi-select mode it becomes visible, reads "确定" and listens for clicks. In the ordinary mode it stays GONE, exactly as now.

The mode has to be opt-in, because existing callers expect a single "selectPersonName" and an immediate return. I read it with getIntent().getBooleanExtra("multiSelect", false), which gives false both when the key is absent and when the intent carries no extras at all. Any launch that does not know about the option therefore takes the old path. The names go out under a separate key, "selectPersonNames", as a string list. Reusing the old key with another type would be a trap for anyone reading it as a plain string.

For remembering the picks I could keep my own collection of TPerson objects, but I would then have to decide what makes two of them equal, and I would rather not rest on that class for it. A set of names is worse: two members with the same name would cancel each other out when tapped. ListView already tracks this per row. With CHOICE_MODE_MULTIPLE it toggles the tapped position before it calls the item click listener, so by the time onItemClick runs the checked state is current, and all I need there is to refresh the header and return before the single-pick code.

Reading the picks back needs some care. getCheckedItemPositions returns a SparseBooleanArray, and a row that has been ticked and then unticked can remain in it with the value false. Counting its keys would overstate the number of picks, so I check valueAt for every entry. Keys come out in ascending order, which means the names are returned in list order and not in tap order. That seems the more predictable result for a caller, and it costs nothing.

Take a group showing Ann, Bob and Cai. At present a tap on Bob finishes the screen with RESULT_OK and "selectPersonName" set to "Bob", and the new code does the same when the option is off. With "multiSelect" true, a tap on Cai leaves the screen open and turns the title into "群成员(1)", and a tap on Ann makes it "群成员(2)". Pressing the right button then finishes with RESULT_OK and "selectPersonNames" holding Ann, Cai.

If the user taps Cai again before confirming, position 2 goes to false, the title drops back to "群成员(1)" and only Ann is returned. If Ann is unticked as well, the title becomes plain "群成员" and the confirm button is disabled. It also starts out disabled, so there is no way to confirm an empty choice in the normal flow. I compute the title count from the same list of names that is returned, so the number on screen and the size of the result come from one source.

The weakness of positions is that they mean nothing once the rows underneath change. loadMembersFromServer starts a fetch whose result probably replaces the adapter's contents, so a tick on row 1 could end up pointing at somebody else. I drop the picks at the start of that method. It already changes views directly, so it must be running on the main thread and clearing the list state there is safe. Most likely it only runs when there are no local rows to tick, which makes the clearing cheap insurance. What I still want to check is whether rows can be tapped while a fetch is under way.

Recreation of the activity raises the same question. ListView saves its checked positions and restores them by itself, yet the new instance loads its members afresh, and right after the restore the adapter is probably still empty. The header would then claim nothing is picked while the list quietly holds ticks. I override onRestoreInstanceState to clear them after the super call. The user loses the picks on a rotation, which is a real cost, but I prefer it to returning a member nobody chose. Saving names and matching them up later would need a hook into the end of loading, which belongs to the handler.

Two small guards belong in the read-back. A ticked position at or beyond the adapter's current count is skipped, so a list that has become shorter cannot cause an out-of-range lookup. A null item is skipped too, matching what onItemClick already does for a single pick. If nothing is left after that, the confirm path sets no result before finishing, so the caller sees the default RESULT_CANCELED, just as with a null item today.

How a ticked row looks is the one point this class does not settle. ListView marks a Checkable row view as checked and otherwise sets its activated state on platform versions that have one, so whether a tick stands out depends on the row layout that MemberSelectAdapter uses. That still has to be looked at on a device. The count in the title is there partly for this reason, since it gives feedback whatever the row background does.

The class is also used from its neighbours: MemberSelectHandler is constructed with the activity and calls showTips, and FetchMembersRunnable keeps a reference to it. None of that needs to change. showTips keeps its signature and its behaviour, and the new helpers are private, with only the lifecycle override being protected. The description at the top of the file does need attention, because it says that tapping a row finishes the activity, which would be true only in the default mode.

A test should first pin the default: without the extra, the right button is GONE and one tap finishes with "selectPersonName". With the extra, it should cover tapping two rows out of order and getting both names in list order, unticking a row and seeing the count fall, the confirm button being disabled at zero, and the back button returning no result. A last case should recreate the activity with a row ticked and expect the plain title and a disabled button.

@@ -6,6 +6,9 @@
  * runnables and the handler reach the views and the adapter through package-private fields.
  * Tapping a row finishes the activity with RESULT_OK and a "selectPersonName" extra; the back
  * button finishes without setting a result.
+ * When the launching intent carries a true "multiSelect" extra, tapping a row only picks or unpicks
+ * it. The right header button then finishes with RESULT_OK and the picked names, in list order, as
+ * a string list extra "selectPersonNames".
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.beldaren.cmcccontacts.Data.TPerson;
 import com.beldaren.cmcccontacts.R;
 import com.beldaren.cmcccontacts.Theme.BaseThemeActivity;
+
+import java.util.ArrayList;
 
 public class LCGroupMemberSelectActivity extends BaseThemeActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener {
@@ -42,6 +48,8 @@
 
 
     long groupId;
+    // True when the caller asked for several members; the picks are the list's checked positions.
+    private boolean multiSelect;
 
 
     @Override
@@ -65,7 +73,17 @@
         // The ListView shows emptyView whenever the adapter has no rows, so the text in tipsView
         // is what the user sees then.
         memberList.setEmptyView(emptyView);
-        rightButton.setVisibility(View.GONE);
+        // Without the extra the screen returns a single member on the first tap.
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        if (multiSelect) {
+            memberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            rightButton.setText("确定");
+            rightButton.setEnabled(false);
+            rightButton.setOnClickListener(this);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(this);
         memberList.setOnItemClickListener(this);
 
@@ -97,6 +115,8 @@
 
     // Shows the loading view and fetches the group members from the server
     static void loadMembersFromServer(LCGroupMemberSelectActivity activity) {
+        // The picks are row positions, which may not fit the rows the server returns.
+        activity.clearPicks();
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.tipsView.setText("正在从服务器获取群成员,请稍等...");
         activity.loadingAnimation.start();
@@ -104,6 +124,63 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its checked positions, but the members are loaded afresh.
+        clearPicks();
+    }
+
+
+    // Names of the picked members, in list order
+    private ArrayList<String> pickedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        SparseBooleanArray checked = memberList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // An unpicked row can stay in the array with the value false.
+            if (!checked.valueAt(i) || position >= memberAdapter.getCount()) {
+                continue;
+            }
+            TPerson person = (TPerson) memberAdapter.getItem(position);
+            if (person != null) {
+                names.add(person.name());
+            }
+        }
+        return names;
+    }
+
+
+    // Shows the number of picks in the title and allows confirming only when there is one
+    private void showPickedCount() {
+        int count = pickedNames().size();
+        titleView.setText(count == 0 ? "群成员" : "群成员(" + count + ")");
+        rightButton.setEnabled(count > 0);
+    }
+
+
+    // Drops all picks; does nothing when a single member is selected
+    private void clearPicks() {
+        if (multiSelect) {
+            memberList.clearChoices();
+            memberList.requestLayout();
+            showPickedCount();
+        }
+    }
+
+
+    // Returns the picked names to the caller
+    private void returnPickedNames() {
+        ArrayList<String> names = pickedNames();
+        if (!names.isEmpty()) {
+            Intent dataIntent = new Intent();
+            dataIntent.putStringArrayListExtra("selectPersonNames", names);
+            this.setResult(Activity.RESULT_OK, dataIntent);
+        }
+        finish();
+    }
+
+
     // Tells the user that the group has no members
     final void showTips() {
         tipsView.setText("没有群成员");
@@ -113,6 +190,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iphone_header_right_button:
+                returnPickedNames();
+                break;
             case R.id.iphone_header_left_button:
                 finish();
                 break;
@@ -122,6 +202,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiSelect) {
+            // The ListView has already toggled the row's checked state.
+            showPickedCount();
+            return;
+        }
         TPerson person = (TPerson) memberAdapter.getItem(position);
         // A null item sets no result, so the activity finishes with the default RESULT_CANCELED.
         if (person != null) {
